When something goes wrong behind the page bridge, the app gives almost no usable explanation. A failed share thumbnail only prints a bare stack trace, an unexpected unchecked failure while loading it stops the share completely, and a thumbnail that misses the deadline keeps loading for nobody. Interruption is swallowed. Requests made without a foreground activity, and bad keys passed to userValue, vanish silently.

Each such failure should leave a clear log message saying what was attempted and why it fell short. Any thumbnail failure should still end in a share with the launcher icon. Values returned to page script must stay as they are.

The weak spot is the thumbnail step in shareWx. It asks Glide for a 150 by 150 bitmap, waits one second, and shares on success. Three checked exceptions are caught, each with nothing but printStackTrace, and then the launcher icon is decoded and shared instead. The recovery idea is right, but the three cases are treated as one, and the output never says that a share was under way or that the icon was substituted.

The first real gap is what those catches leave out. ExecutionException, InterruptedException and TimeoutException are covered, but an unchecked exception from the Glide call or from waiting on it, a CancellationException for example, goes straight out of shareWx. The fallback below the try is then never reached. For the user that means a dead share button because of a picture, which is exactly what the fallback is there to prevent.

The second gap is the timeout. The result of submit is chained directly into get, so nothing holds on to it. When get gives up after one second, the load itself is not told to stop, and it probably carries on until it finishes or fails. Its bitmap has no taker by then, because the share has already gone out with the icon. I need to keep the FutureTarget so I can cancel it.

The third gap is interruption. Catching InterruptedException clears the thread's interrupt flag, and the present code neither rethrows nor restores it. The bridge thread belongs to the WebView, not to this class, so hiding the signal from its owner is wrong. I restore the flag in the catch and still continue with the icon, since today's code also goes on to share after an interruption.

I want the loading in its own method, loadShareThumbnail, which returns the bitmap or null. Then shareWx reads as one path: try the remote image, take the icon if there is none, share once. The present shape has two identical shareWxHtml calls, one of them inside the try. Simply adding a RuntimeException catch around that shape would be dangerous: a failure thrown by the share call itself would be taken for an image failure and the share would be attempted a second time. With the share outside the try, only the image load is guarded, and a runtime failure in sharing still propagates as it does now.

For cancelling I prefer a finally over repeating a call in several catches. If a target exists and is not done, it is cancelled; after a success or a load failure it is already done, so nothing happens. That matters on the success path, because the returned bitmap must not be released under the share. The target starts as null because submit, or a call before it, may throw before there is anything to cancel.

Take an image that needs three seconds. Under the present lines, get throws TimeoutException after one second, a stack trace is printed, the icon is shared, and the load is left alone. Under the new lines the wait and the icon are the same, the log says the thumbnail was not ready after 1 s and that the launcher icon is used, and the load is cancelled. If the load instead ends in a CancellationException, the present lines share nothing, while the new ones log it and share with the icon.

The fallback can itself fail: BitmapFactory.decodeResource returns null when a resource is not a decodable bitmap, and a launcher icon defined only in XML would be such a case. Today that null is passed on without a word. I keep passing it, because how shareWxHtml treats it still has to be checked and I do not want to drop a share that might succeed. An error message at that point at least explains a strange result.

userValue has a different problem. A null key makes the switch throw, and a missing stored user makes getUserid throw, and both land in the same broad catch as a genuine failure to read the stored user. All of them return an empty string and leave no trace. If I only logged in that catch, every page opened by a logged-out user would produce an alarming stack trace for a perfectly ordinary state.

So I separate the cases. A null key gets a warning and an empty string. A missing user under userId returns an empty string quietly. An unknown key gets a warning that names it. The catch stays for real read failures and now logs the exception. I leave it as Exception and not something narrower, because what getUserLogin may throw still has to be checked and the page should not start seeing an exception here.

In values, userValue("userName") returns an empty string now and will keep doing so, with a warning reading "userValue: unknown key userName" beside it. userValue(null) also returns an empty string both ways, only without going through a NullPointerException. None of the messages contains the user id, since a log is no place for it.

Three actions look up the top activity and return quietly if there is none: login, watchAd and sharing. A small findTopActivity takes the action name, logs a warning when the lookup comes back empty, and returns whatever it found. The callers keep their own null check and early return, so control flow is unchanged, and the act_share event is still reported before the lookup. The class comment says these actions do nothing without an activity, so it has to mention the warning now.

I considered passing errors to the page, through a return value or a script callback. TurnatbleActivity registers this object under the name sm, so page script probably depends on the present signatures and the empty string. Changing those would be a contract change for pages I would have to track down first. The Android log helps whoever is diagnosing the app and costs callers nothing, so I stop there, and the constructor and method signatures stay put.

A test should pin down that sharing happens exactly once for each outcome: success with the loaded bitmap, and icon for load failure, timeout, interruption and an unchecked exception. It should check that a timed-out target is cancelled while a completed one is not, and that the interrupt flag is set after an interruption. For userValue, a null key, an unknown key and an absent user should all give an empty string. An exception from the share call should still escape, without a second attempt.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript in a WebView to app, account, device, ad and sharing functions, and page
  * script can call each @JavascriptInterface method. UI actions look up the foreground activity
- * through ActivityUtils and do nothing if there is none. Login installs a one-shot resume callback
- * on the foreground BaseActivity that reloads the page once the user is logged in. Sharing fetches
- * a thumbnail within one second and otherwise falls back to the launcher icon.
+ * through ActivityUtils and only log a warning if there is none. Login installs a one-shot resume
+ * callback on the foreground BaseActivity that reloads the page once the user is logged in. Sharing
+ * fetches a thumbnail within one second and otherwise logs the reason and falls back to the
+ * launcher icon.
  */
 package com.branolio.calculator.jscript;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.branolio.calculator.R;
 import com.branolio.calculator.util.MyShareUtils;
 import com.branolio.calculator.util.RewardUtils;
@@ -40,6 +43,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JObject extends CommonWebJs {
+    private static final String TAG = "JObject";
+    /**
+     * Width and height requested for the share thumbnail, in pixels.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * How long a share waits for its thumbnail before the launcher icon is used.
+     */
+    private static final long THUMB_TIMEOUT_SECONDS = 1;
+
     public JObject(WebView webView) {
         super(webView);
     }
@@ -54,7 +67,7 @@
 
     @JavascriptInterface
     public void login() {
-        Activity topActivity = ActivityUtils.getTopActivity();
+        Activity topActivity = findTopActivity("login");
         if (topActivity == null) {
             return;
         }
@@ -91,21 +104,31 @@
     }
 
     /**
-     * Only the key userId is recognised; any other key returns an empty string, and so do a null
-     * key (a switch on null throws) and a missing stored user (null dereference), through the
-     * catch.
+     * Only the key userId is recognised. A null or unknown key and a failure to read the stored
+     * user are logged and return an empty string; a missing stored user returns an empty string
+     * without a log entry.
      */
     @JavascriptInterface
     public String userValue(String key) {
+        if (key == null) {
+            Log.w(TAG, "userValue: called without a key");
+            return "";
+        }
         try {
             UserBean.User userLogin = SharedPUtils.getUserLogin(Utils.getApp());
             switch (key) {
                 case "userId":
+                    // Nobody being logged in is an ordinary state, so it is not reported.
+                    if (userLogin == null) {
+                        return "";
+                    }
                     return userLogin.getUserid();
                 default:
+                    Log.w(TAG, "userValue: unknown key " + key);
                     return "";
             }
         } catch (Exception e) {
+            Log.e(TAG, "userValue: the stored user could not be read", e);
             return "";
         }
     }
@@ -124,7 +147,7 @@
         // The reward video is shown only when HelpUtils.isFastClick() returns true and a
         // foreground activity exists.
         if (HelpUtils.isFastClick()) {
-            Activity topActivity = ActivityUtils.getTopActivity();
+            Activity topActivity = findTopActivity("watchAd");
             if (topActivity == null) {
                 return;
             }
@@ -137,30 +160,63 @@
      */
     private void shareWx(String shareTitle, String shareDesc, String shareUrl, String shareImgUrl, int scene) {
         ApiUtils.report("act_share");
+        Activity topActivity = findTopActivity("share");
+        if (topActivity == null) {
+            return;
+        }
+        SplashActivityLifecycleCallBack.apuseLoop();
+        Bitmap bitmap = loadShareThumbnail(topActivity, shareImgUrl);
+        if (bitmap == null) {
+            // Uses the app's launcher icon as the thumbnail so the share still goes ahead without
+            // the remote image.
+            bitmap = BitmapFactory.decodeResource(topActivity.getResources(), R.mipmap.ic_launcher);
+            if (bitmap == null) {
+                Log.e(TAG, "share: the launcher icon could not be decoded, no thumbnail to pass on");
+            }
+        }
+        // Kept apart from the image loading, so that a failure in here is never mistaken for a
+        // missing thumbnail and shared a second time.
+        MyShareUtils.shareWxHtml(shareUrl, shareTitle, shareDesc, bitmap, scene);
+    }
+
+    /**
+     * Blocks until the thumbnail is loaded or THUMB_TIMEOUT_SECONDS have passed. Returns null
+     * after any failure, once the reason has been logged.
+     */
+    private Bitmap loadShareThumbnail(Activity activity, String shareImgUrl) {
+        FutureTarget<Bitmap> target = null;
+        try {
+            target = Glide.with(activity).asBitmap().load(shareImgUrl).submit(THUMB_SIZE, THUMB_SIZE);
+            return target.get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Log.w(TAG, "share: thumbnail failed to load, using the launcher icon", e);
+        } catch (TimeoutException e) {
+            Log.w(TAG, "share: thumbnail not ready after " + THUMB_TIMEOUT_SECONDS
+                    + " s, using the launcher icon");
+        } catch (InterruptedException e) {
+            // The thread is not ours, so its owner must still be able to see the interruption.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "share: interrupted while loading the thumbnail, using the launcher icon");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "share: unexpected error loading the thumbnail, using the launcher icon", e);
+        } finally {
+            // Nobody takes the image any more after a timeout or an interruption.
+            if (target != null && !target.isDone()) {
+                target.cancel(true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the foreground activity, or null after logging that the given action is ignored.
+     */
+    private Activity findTopActivity(String action) {
         Activity topActivity = ActivityUtils.getTopActivity();
         if (topActivity == null) {
-            return;
-        }
-        SplashActivityLifecycleCallBack.apuseLoop();
-        Bitmap bitmap;
-        try {
-            // Blocks up to one second for a 150x150 thumbnail. On success it shares and returns,
-            // so the fallback below runs only after an execution failure, interruption or timeout.
-            bitmap = Glide.with(topActivity).asBitmap().load(shareImgUrl).submit(150, 150).get(1, TimeUnit.SECONDS);
-            MyShareUtils.shareWxHtml(shareUrl, shareTitle, shareDesc, bitmap, scene);
-            return;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-        }
-        // Uses the app's launcher icon as the thumbnail so the share still goes ahead without the
-        // remote image.
-        bitmap = BitmapFactory.decodeResource(topActivity.getResources(), R.mipmap.ic_launcher);
-        MyShareUtils.shareWxHtml(shareUrl, shareTitle, shareDesc, bitmap, scene);
-
+            Log.w(TAG, action + ": ignored, there is no foreground activity");
+        }
+        return topActivity;
     }
 
     /**
